The rule-subscription test hides setup and API failures. When creating the API instance, building the event filters, subscribing or unsubscribing throws, the test prints a stack trace and carries on. It then fails later for an unrelated reason, such as a null pointer or "Rule notification not received" after several seconds of waiting, or it does not fail at all. Interrupts during the waits are also swallowed, and the loop keeps going. Any such failure should end the test at once with the real exception as the reported cause, so a broken setup cannot pass for a missing notification.

Every call into the notification server in this test other than `publish` sits in a try block whose catch does `e.printStackTrace()` and then moves on. That happens in `setUp`, around the five `createEventFilter` calls, around building the `Rule` and subscribing, and around `unsubscribe`. The publish block does something different: it wraps the `EdemNSException` in a `RuntimeException`. The two sleeps print the trace and move on for `InterruptedException`, like the other catches. This habit comes from code that must not throw. It has no place here, because a JUnit 4 test method and a `@BeforeClass` method may both declare checked exceptions, and the runner reports them as the failure.

Swallowing the exception hides the first real error. Take `EdemNSServer.getInstance()` throwing in `setUp`. Today `edemAPI` stays null and the trace goes to the console. The test then reaches `edemAPI.createEventFilter( evt1.getEventSpec() )` and throws a NullPointerException. The surrounding catch only handles `EdemNSException`, so the NPE is what the runner reports. With `setUp` declaring `throws EdemNSException`, the class setup fails with the server's own exception and the test never starts.

A second case is worse. Say the second `createEventFilter` call throws. Today `filters[1]`, `filters[2]`, `begin__filter` and `end__filter` all stay null. The code still builds a `Pattern` over a partly null array and two `Guard`s over null filters. Depending on how `Rule` and `subscribe` treat that, it either fails in some unrelated place or subscribes a broken rule. In the second case the test sleeps 1000 ms, publishes, and polls for about 4.2 seconds. Then it reports "Rule notification not received", which points at the matching logic and not at filter creation. Once the exception propagates, the test stops at the failing call with the right cause.

The fix is to declare the checked exceptions and drop the try/catch wrappers. Adding `org.junit.Assert.fail( ... )` in each catch is another option, but it keeps the noise and loses the original stack trace unless each call passes it along by hand. Wrapping everything in `RuntimeException`, as the publish block does now, also works but adds nothing over declaring the exception. So `testRuleSubscription` gets `throws EdemNSException, InterruptedException` and `setUp` gets `throws EdemNSException`. The publish block loses its wrapper, so the same exception type surfaces everywhere. A publish failure still fails the test. Only the reported type changes, from a `RuntimeException` with a cause to the `EdemNSException` itself.

Once the subscribe block loses its try, the odd mixed tab-and-space indentation there goes with it. I also change `TestAnotherRule.this.edemAPI.subscribe` to a plain `edemAPI.subscribe`. Reaching a static field through the enclosing-instance qualifier belongs to the same family of roundabout idioms, and leaving it unwrapped on its own would look deliberate. The comment explaining that qualifier is removed too, because nothing is left for it to explain. The two `null` initialisers on `begin__filter` and `end__filter` only existed because of the try block. They are harmless now, so I leave that declaration alone.

For the waits, `waitForNotifications` and `pause` are private, so declaring `throws InterruptedException` on them affects nothing outside this class. Today an interrupt during `Thread.sleep( waitslice )` is printed and the loop continues. The interrupt flag has been cleared by then, and that pass skips `countDown--`, so every interrupt silently lengthens the wait. With the exception propagating, an interrupted test ends as an interrupted test.

The timing logic inside the loop stays exactly as it is. `countDown` starts at 4000/200 = 20, the check `countDown-- == 0` still runs after each sleep, and a missing notification still costs about 4.2 seconds before the method returns. The javadoc's "on timeout it returns silently, and the caller's assertion fails" remains true, since a timeout is not an exception. The inline comment about the 21st pass also still holds.

Order and outcomes on the success path do not change. The flow is still reset, subscribe, pause 1000 ms, publish A, B, C, wait for one notification, assert `getCounter() >= 1`, unsubscribe. The assertion message "Rule notification not received" stays word for word, and no check is loosened. One side effect is real and intended: if `unsubscribe` throws after a passing assertion, the test now fails when it used to pass with a printed trace. Just as before, `unsubscribe` is skipped when the assertion itself fails, because it still comes after the assert and not in a finally.

What the test should pin down afterwards is exactly what it checks now on the happy path: one conjunctive rule over classes A, B and C with begin and end guards on A and C yields at least one notification. The difference is that any exception from the server during setup, filter creation, subscription, publishing or unsubscription now shows up as that exception, with no later symptom in its place.

@@ -40,10 +40,9 @@
 	boolean print = true;
 
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws EdemNSException {
 		System.out.println ( "Creating an API instance..." );
-		try { edemAPI = EdemNSServer.getInstance(); }
-		catch (EdemNSException e) { e.printStackTrace();} 
+		edemAPI = EdemNSServer.getInstance();
 	}
 	
 	@AfterClass
@@ -51,7 +50,7 @@
 	
 
 	@Test
-	public void testRuleSubscription ()
+	public void testRuleSubscription () throws EdemNSException, InterruptedException
 	{
 		System.out.println ( "Running rule subscription..." );
 		mySubscriber = new SubscriptionListener();
@@ -69,14 +68,11 @@
 		IEdemEvent end__event   = new EdemEvent( null, null, "EventClass_C" );
 		
 		
-		try {
-			filters [0] = edemAPI.createEventFilter( evt1.getEventSpec() );
-			filters [1] = edemAPI.createEventFilter( evt2.getEventSpec() );
-			filters [2] = edemAPI.createEventFilter( evt3.getEventSpec() );
-			begin__filter = edemAPI.createEventFilter( begin__event.getEventSpec() ); 
-			end__filter   = edemAPI.createEventFilter( end__event.getEventSpec() );
-		}
-		catch (EdemNSException e) { e.printStackTrace(); }
+		filters [0] = edemAPI.createEventFilter( evt1.getEventSpec() );
+		filters [1] = edemAPI.createEventFilter( evt2.getEventSpec() );
+		filters [2] = edemAPI.createEventFilter( evt3.getEventSpec() );
+		begin__filter = edemAPI.createEventFilter( begin__event.getEventSpec() );
+		end__filter   = edemAPI.createEventFilter( end__event.getEventSpec() );
 
 		// now we need to create a rule which records the story: start= "<*=EventClass_A|*|*>" end= "<*=EventClass_C|*|*>"
 		
@@ -90,18 +86,13 @@
 		// create action
 		IAction action = new RecordEventsAndPatternsAction ( beginRecord, endRecord );
 		
-		try {
-			// create rule
-			IRule rule = new Rule ( pattern, action ); 
-	    	System.out.println( "Created Rule: " + rule.toString() );
-	    	
-	    	// subscribe 
-	    	mySubscriber.reset();
-	    	// The static field is reached through the enclosing-instance qualifier; it is the same
-	    	// edemAPI that setUp assigned.
-	    	TestAnotherRule.this.edemAPI.subscribe( mySubscriber, rule );
-		}
-		catch (EdemNSException e) { e.printStackTrace(); }
+		// create rule
+		IRule rule = new Rule ( pattern, action );
+		System.out.println( "Created Rule: " + rule.toString() );
+
+		// subscribe
+		mySubscriber.reset();
+		edemAPI.subscribe( mySubscriber, rule );
 
 		
 		System.out.println( "Subscripiton returned!" );
@@ -112,26 +103,22 @@
 		evt2 = new EdemEvent ( "EventName2", "EventSource", "EventClass_B" );
 		evt3 = new EdemEvent ( "EventName3", "EventSource", "EventClass_C" );
     	
-		try {
-			edemAPI.publish( evt1 );
-			edemAPI.publish( evt2 );
-			edemAPI.publish( evt3 );
-		}
-		catch (EdemNSException e) { throw new RuntimeException( e ); }
+		edemAPI.publish( evt1 );
+		edemAPI.publish( evt2 );
+		edemAPI.publish( evt3 );
 		
 		// check if all notifications have been received
 		waitForNotifications ( 1 ); // rule should be matched at the end
 		org.junit.Assert.assertTrue( "Rule notification not received", mySubscriber.getCounter() >= 1 );
 		
-		try { edemAPI.unsubscribe( mySubscriber ); }
-		catch (EdemNSException e) { e.printStackTrace(); }
+		edemAPI.unsubscribe( mySubscriber );
 	}
 
 	/**
 	 * Polls every 200 ms until count notifications arrive or time runs out; on timeout it returns
 	 * silently, and the caller's assertion fails.
 	 */
-	private void waitForNotifications (int count)
+	private void waitForNotifications (int count) throws InterruptedException
     {
         final int waitslice = 200;
         // countDown starts at 4000/200 = 20. The check runs after each sleep and breaks when it
@@ -140,22 +127,19 @@
         int countDown = 4000/waitslice;
         while ( mySubscriber.getCounter() < count )
         {
-            try {
-                System.out.println("Waiting for notification. notif. received = " + mySubscriber.getCounter() + " out of " + count);
-                Thread.sleep( waitslice );
-                if ( countDown-- == 0 ) // 4 seconds = 200ms * 20
-                {
-                    break;
-                }
+            System.out.println("Waiting for notification. notif. received = " + mySubscriber.getCounter() + " out of " + count);
+            Thread.sleep( waitslice );
+            if ( countDown-- == 0 ) // 4 seconds = 200ms * 20
+            {
+                break;
             }
-            catch (InterruptedException e) { e.printStackTrace(); }
         }   
     }
 
-    private void pause ( long time )
+    private void pause ( long time ) throws InterruptedException
     {
         System.out.println("Pausing for " + time + "...");
-        try { Thread.sleep( time ); } catch (InterruptedException e) { e.printStackTrace(); }
+        Thread.sleep( time );
     }
 
 
